The comment pager can keep requesting comments that are not there and can load the first page twice. Only the first page decides when paging ends. If a later page comes back short or empty, for example because comments were deleted after the first page reported its total, every further scroll asks the server for the same offset again. Also, calling loadData a second time while page one is still on its way starts a second request, and both results land in the cached list, so page one appears twice.

Paging should end as soon as any page comes back short, and only one first-page request should be pending at a time. The first-page success and failure handling should be tidied as part of this, with no visible change to how the screen behaves.

Today loadMore decides whether to go on from two values that the first-page task writes, lastPageSize and serverTotal. It returns early when lastPageSize is below DEFAULT_PAGE_SIZE or when comments.size() has reached serverTotal. Neither value is updated by a later page. The LoadMoreTask.SUCCESS branch of onResult sets loading to false, takes totalCount while it is still 0, appends the items, calls dataLoaded and showLoading(false). It never looks at how many items came back.

That works only when the server still holds exactly as many comments as it reported with page one. Take serverTotal 23 and a full first page. Page two brings 10 more, so 20 are held. Now suppose two comments were deleted in the meantime and the page at offset 20 comes back empty. comments.size() stays at 20, which is below 23, and lastPageSize is still 10. The next scroll calls loadMore again with the same offset, gets the same empty page, and so on for as long as the user scrolls. With one deletion the page at offset 20 brings two comments. After that 22 are held, the offset-22 request returns nothing, and the loop starts there. Each round trip also sets loading to true, so the adapter's footer probably flickers between loading and idle.

The fix is a flag, endReached, that the next-page success branch sets whenever a page brings fewer than DEFAULT_PAGE_SIZE items. loadMore checks it along with the two old conditions. I keep the old conditions and do not replace them, because lastPageSize and serverTotal are written by the first-page task and a short first page must still end paging exactly as today. The new flag only adds a stop. It never lets a request through that the old check would have blocked. For a server that stays consistent nothing changes: with 23 comments the pages bring 10, 10 and 3. The short third page sets endReached, and comments.size() reaches 23 in the same step, so both rules agree.

I considered computing the end purely from each page's own totalCount and size and dropping serverTotal from the check. That would mean trusting that Page.totalCount carries the same number the task stores in serverTotal, which I would still have to check. It would also change behaviour for a first page where the two might differ. A short page is a reliable signal on its own, since the page size is what the tasks send to the server, so the narrow flag is the safer choice.

The empty-page case keeps calling listener.dataLoaded with the empty list, as it does now, so the adapter sees the same callbacks. The only difference is that no further request follows. The comment above the check in loadMore mentions only the first-page rule, so it has to describe the new stop too.

The second problem is in loadData. With an empty cache it stores the receiver and starts a LoadFirstPageTask, and nothing records that a request is pending. loading is set to true only by loadMore. If loadData runs again before page one arrives, a second task starts. This can happen when the screen re-binds the list, for instance, and the pager is probably created from more than one place; two tasks build it with the program's wiki id. Both results reach the LoadFirstPageTask.SUCCESS branch, both call comments.addAll, and both call dataLoaded on the listener field, which by then holds the second receiver. So with a first page of 10 comments, the cache holds 20 entries that are really the same 10 twice, the second receiver is handed page one twice, and the next loadMore starts at offset 20 and skips the real second page.

I add a firstPageLoading flag. loadData still stores the newest receiver first, so a pending request delivers to whoever asked last, which is what happens today because the field is overwritten. It then returns without starting another task if the flag is set. The flag is raised just before the task starts. It is cleared at the very start of the first-page success handling and of the first-page failure handling, before any view call that could throw. That way an exception logged by onResult's catch can never leave loadData blocked for good. An empty first page clears it as well, so the existing rule still holds: comments stays empty and a later loadData asks for page one again.

I leave isLoading alone, so it still reports only the next-page flag. The adapter uses it to gate loadMore. During a pending first page loadMore already returns early, because lastPageSize is still 0, which is below DEFAULT_PAGE_SIZE. Folding the new flag into isLoading would change what the adapter shows without any need.

FirstPageRetryListener gets the pager and the holder. It probably hides the holder and goes through loadData, in which case the flag is already clear after a failure and the retry works as before. If it starts the task itself, the flag is simply not raised for that retry. That is no worse than today, and the same retry logic still runs.

While touching the first-page paths I move the two first-page branches out of onResult into their own private methods, onFirstPageLoaded and onFirstPageFailed, with a small hideProgress helper. onResult then reads as a dispatch over the four state codes, and the comment about the codes being distinct still applies. The failure path currently hides loading_progress twice, once before looking up request_holer and once after. A single call does the same job. The remaining order of calls stays the same: data_container visible, the emptyView of ProgramInfoActivity, the holder, showLoading(false), then the retry button wiring. The success path keeps its inner try and catch around the non-empty case, so a failing view lookup there is still logged without reaching the outer handler. The empty case still only hides the progress and calls showLoading(false). The next-page branches stay inline, and the failure one is not touched at all: loading still stays true after a failed next page, so only the retry button can ask again. endReached is not touched on failure, so that retry is never blocked by it.

The header comment at the top of the file says the first-page task sets lastPageSize and serverTotal for loadMore's end check and that onResult itself switches the views. Both statements become incomplete, so I rewrite it to mention the short-page stop, the single pending first page, and the handlers that onResult now calls.

Edge cases: a next page of exactly DEFAULT_PAGE_SIZE items followed by an empty one costs one extra request, as before, and then stops. A first page that never calls back would leave firstPageLoading raised. The tasks are written to report success or failure, so I rely on that. No public name changes, and the constructor calls elsewhere keep working as they are.

A test should pin down three things. With serverTotal 23 and pages of 10, 10 and 0, the fourth loadMore starts no task. Two loadData calls before page one returns start exactly one LoadFirstPageTask, and after the result comments holds 10 items, not 20. An empty or failed first page leaves a later loadData free to request page one again.

@@ -2,8 +2,10 @@
  * Loads a program's comments page by page and keeps every loaded one in comments. loadData and
  * loadMore start LoadFirstPageTask or LoadMoreTask, which read pageIndex, programCode and activity
  * from this object; the first-page task also sets lastPageSize and serverTotal for loadMore's end
- * check. Every result comes back to onResult, which appends the items, forwards them to the saved
- * listener and switches the activity's progress, content and retry views.
+ * check, and any later page that comes back short ends paging as well. Only one first-page request
+ * is pending at a time. Every result comes back to onResult, which hands it to the handling for
+ * that task and outcome; that appends the items, forwards them to the saved listener and switches
+ * the activity's progress, content and retry views.
  */
 package com.soldania.epg.android.loader;
 
@@ -59,6 +61,14 @@
 	 */
 	private boolean loading;
 	/**
+	 * 第一页是否在加载
+	 */
+	private boolean firstPageLoading;
+	/**
+	 * 是否已加载到最后一页
+	 */
+	private boolean endReached;
+	/**
 	 * 节目的编号
 	 */
 	String programCode;
@@ -97,9 +107,11 @@
 	@Override
 	public void loadMore(DataView<DetailComment> receiver) {
 		// lastPageSize and serverTotal are set only from the first page, so a short first page
-		// ends paging. Otherwise paging stops once, e.g., 23
-		// comments are held with serverTotal 23.
-		if (lastPageSize < DEFAULT_PAGE_SIZE || comments.size() >= serverTotal)
+		// ends paging. Otherwise paging stops once, e.g., 23 comments are held with serverTotal
+		// 23, or once a later page has come back short and set endReached, even if fewer than
+		// serverTotal comments are held.
+		if (endReached || lastPageSize < DEFAULT_PAGE_SIZE
+				|| comments.size() >= serverTotal)
 			return;
 		// Set first so the adapter's isLoading checks block a second request while this page is
 		// pending.
@@ -110,10 +122,14 @@
 
 	@Override
 	public void loadData(DataView<DetailComment> receiver) {
-		// Only an empty cache starts a request; otherwise the receiver gets the whole cached list
-		// at once.
+		// Only an empty cache starts a request, and only when page one is not already on its
+		// way; otherwise the receiver gets the whole cached list at once.
 		if (comments.isEmpty()) {
+			// The newest receiver is kept, so a pending request delivers page one to it.
 			listener = receiver;
+			if (firstPageLoading)
+				return;
+			firstPageLoading = true;
 			new LoadFirstPageTask(this, this).execute();
 		} else {
 			receiver.dataLoaded(comments);
@@ -132,6 +148,11 @@
 			// so this one callback can tell them apart.
 			if (state == LoadMoreTask.SUCCESS) {
 				this.loading = false;
+				// A page shorter than DEFAULT_PAGE_SIZE is the last one whatever serverTotal says,
+				// so loadMore does not ask for the same offset again.
+				if (object.items.size() < DEFAULT_PAGE_SIZE) {
+					endReached = true;
+				}
 				// Taken only while still 0, so a first page reporting 23 fixes it at 23 whatever
 				// later pages report.
 				if (totalCount == 0) {
@@ -141,47 +162,9 @@
 				listener.dataLoaded(object.items);
 				listener.showLoading(false);
 			} else if (state == LoadFirstPageTask.SUCCESS) {
-				// Nothing is added here, so comments stays empty and a later loadData asks for
-				// page one again.
-				if (object.items.size() == 0) {
-					this.activity.findViewById(R.id.loading_progress)
-							.setVisibility(View.GONE);
-					listener.showLoading(false);
-				} else {
-					try {
-						this.activity.findViewById(R.id.loading_progress)
-								.setVisibility(View.GONE);
-						this.activity.findViewById(R.id.data_container)
-								.setVisibility(View.VISIBLE);
-						this.loading = false;
-						if (totalCount == 0) {
-							totalCount = object.totalCount;
-						}
-						comments.addAll(object.items);
-						listener.dataLoaded(object.items);
-					} catch (Exception e) {
-						Logger.error(e);
-					}
-				}
+				onFirstPageLoaded(object);
 			} else if (state == LoadFirstPageTask.FAILED) {
-				activity.findViewById(R.id.loading_progress).setVisibility(
-						View.GONE);
-				View holder = activity.findViewById(R.id.request_holer);
-				this.activity.findViewById(R.id.loading_progress).setVisibility(
-						View.GONE);
-				this.activity.findViewById(R.id.data_container).setVisibility(
-						View.VISIBLE);
-				if (activity instanceof ProgramInfoActivity)// 若是节目详情界面
-					((ProgramInfoActivity) activity).emptyView
-							.setVisibility(View.VISIBLE);
-
-				holder.setVisibility(View.VISIBLE);
-				listener.showLoading(false);
-				Button button = (Button) holder.findViewById(R.id.retry_button);
-
-				// The listener gets the holder so it can hide it before requesting page one again.
-				button.setOnClickListener(new FirstPageRetryListener(this,
-						holder));
+				onFirstPageFailed();
 			} else if (state == LoadMoreTask.FAILED) {
 				// loading stays true after a failed next page, so the adapter's scroll checks keep
 				// returning early and only this button requests the page again.
@@ -195,4 +178,64 @@
 		}
 	}
 
+	/**
+	 * 第一页加载成功
+	 * 
+	 * @param object
+	 *            第一页
+	 */
+	private void onFirstPageLoaded(Page<DetailComment> object) {
+		// Cleared before anything can throw, so a finished request never blocks a later
+		// loadData.
+		firstPageLoading = false;
+		// Nothing is added here, so comments stays empty and a later loadData asks for page one
+		// again.
+		if (object.items.size() == 0) {
+			hideProgress();
+			listener.showLoading(false);
+			return;
+		}
+		try {
+			hideProgress();
+			this.activity.findViewById(R.id.data_container).setVisibility(
+					View.VISIBLE);
+			this.loading = false;
+			if (totalCount == 0) {
+				totalCount = object.totalCount;
+			}
+			comments.addAll(object.items);
+			listener.dataLoaded(object.items);
+		} catch (Exception e) {
+			Logger.error(e);
+		}
+	}
+
+	/**
+	 * 第一页加载失败
+	 */
+	private void onFirstPageFailed() {
+		firstPageLoading = false;
+		hideProgress();
+		View holder = activity.findViewById(R.id.request_holer);
+		this.activity.findViewById(R.id.data_container).setVisibility(
+				View.VISIBLE);
+		if (activity instanceof ProgramInfoActivity)// 若是节目详情界面
+			((ProgramInfoActivity) activity).emptyView
+					.setVisibility(View.VISIBLE);
+
+		holder.setVisibility(View.VISIBLE);
+		listener.showLoading(false);
+		Button button = (Button) holder.findViewById(R.id.retry_button);
+
+		// The listener gets the holder so it can hide it before requesting page one again.
+		button.setOnClickListener(new FirstPageRetryListener(this, holder));
+	}
+
+	/**
+	 * 隐藏加载进度
+	 */
+	private void hideProgress() {
+		activity.findViewById(R.id.loading_progress).setVisibility(View.GONE);
+	}
+
 }
